Once a follow-up to the next episode is held, its grace countdown runs on the clock alone and nothing can stop it. If playback is interrupted during the grace, for example because the viewer leaves the player, the whole interruption counts as grace, and the first check afterwards moves on at once. The caller should be able to pause the countdown and continue it later with the time that was left. It should also be able to ask how much grace remains, so that it can set its own timer. A paused follow-up stays held and never advances. Callers that never pause must see no difference.

The grace period exists so that a viewer has a moment before the player follows the host to the next episode. At present the class keeps two loose fields for this, `due` and `armedAt`, and `fire` decides purely from `nowMs - armedAt < graceMs`. Once a follow-up is armed, every millisecond of the caller's clock counts towards the grace, whatever is happening to playback. The only way to stop the countdown is `cancel`, which throws the follow-up away.

An example shows the problem. With the default `graceMs` of 8_000, a follow-up armed at 1_000 and interrupted at 4_000 has used 3_000 ms of its grace. If the caller next asks at 64_000, the present `fire` computes 63_000, which is not below 8_000, so it returns `Fire.FIRED`. The viewer comes back and is moved on immediately, although 5_000 ms were still due when the interruption began.

A caller could try to work around this today, but both options are poor. It could cancel and arm again, which gives a full new grace instead of the remainder and forces the caller to remember `from`, `to` and `epoch` itself. Or it could pass a doctored clock value, which moves the pause arithmetic into every place that calls into this class. The countdown belongs to this class, so pausing it belongs here too.

I want to keep the existing principle that the clock is passed in and the caller owns the real timers. `pause(nowMs)` therefore only records a time, and `resume(nowMs)` moves the start of the countdown later by the length of the pause. In the example, the pause lasts from 4_000 to 64_000, so the start moves from 1_000 to 61_000. `fire` then returns `Fire.TIMING` at 68_999 and `Fire.FIRED` at 69_000, which is exactly 5_000 ms after the resume.

A third loose field for the pause time would be the smallest way to store this, but it would have to be reset in `due` on every arm. Forgetting that would leave a follow-up armed after an unresumed pause paused from the start. The present comment on `armedAt` already admits that the field means nothing while `due` is null. I prefer one private `Hold` value that carries the `Due`, the start time and the optional pause time. Setting `hold` to null then drops everything together, and arming creates a fresh, running countdown.

While paused, `fire` has to answer something. A new `Fire` constant would be the most explicit answer, but `Fire` is public, and an exhaustive `when` elsewhere would stop compiling. `Fire.TIMING` already means that something is held and that it is not time yet, which is also true of a paused hold. A caller that needs the distinction can read the new `paused` property.

The autoplay routing benefits without any change to its logic. `actionFor` asks `grace.fire(nowMs)` whenever something is held and turns anything but `Fire.FIRED` into `Action.NONE`. A paused hold therefore blocks the advance there, and because `held()` still returns the follow-up, the code does not fall through to the checks on the gate. Only the two comments that describe when `NONE` is returned need to mention the pause.

Because the caller owns the timer, it also needs to know when to ask again after a resume. `remainingMs(nowMs)` gives that: null when nothing is held, otherwise the grace left, never below zero. During a pause it stands still, so in the example it returns 5_000 at any moment between 4_000 and 64_000. The same value could feed a visible countdown, although that is up to the caller.

Some edge cases need a definite answer. A second `pause` keeps the first pause time, because otherwise the stretch between the two calls would count as used grace. `pause` with nothing held returns false and has no effect on a follow-up armed later. `resume` does nothing when there is no hold or the countdown is already running. If the clock passed to `resume` lies before the pause time, the pause counts as zero length, so the start never moves earlier.

A pause can also arrive after the grace has run out but before anyone has called `fire`. Armed at 1_000 and paused at 10_000, the follow-up has 0 ms left, yet it must not advance while paused, so `fire` tests the pause before it looks at elapsed time. After a resume at 20_000 the start is 11_000, the elapsed time is 9_000, and `fire` returns `Fire.FIRED` straight away. Arming again during a pause replaces the hold and starts a full grace, in line with the existing rule that arming replaces any prior hold. A blocked `due` returns early and leaves an existing hold alone, including its pause.

Callers that never pause see the same results. Without a pause time, the elapsed time is still `nowMs` minus the arm time, and the comparison with `graceMs` is still strict, so arming at 1_000 still gives `TIMING` at 8_999 and `FIRED` at 9_000. The player activity creates its instance with `RoomFollowGrace()`, and neither the constructor nor its default changes. That activity will probably have to call `pause` and `resume` from its own lifecycle before a viewer notices anything, and that is separate work.

Tests should first pin the unpaused boundary at 8_999 and 9_000, then the paused example with its boundary at 68_999 and 69_000. They should also cover two pauses in one grace period, a repeated `pause`, a pause after the grace has run out, and a clock that runs backwards on `resume`. One more case should arm, pause, cancel and arm again, and check that the new follow-up is not paused. For `actionFor`, it is enough to check that a paused hold yields `NONE` long after 8_000 ms have passed, and that `TAKE_NOW` follows once the countdown is resumed and has run out.

@@ -4,54 +4,88 @@
 
 /** The grace timer for following the host to the next episode.
  *
- *  Every transition is a pure function over a clock the caller passes in (ms); the caller owns the real timers. */
+ *  Every transition is a pure function over a clock the caller passes in (ms); the caller owns the real timers.
+ *  The countdown can be stopped with [pause] and continued with [resume]; time spent paused does not count as grace. */
 class RoomFollowGrace(private val graceMs: Long = 8_000) {
     /** A pending follow-up: which episode we are moving _from_ and _to_, and the epoch it is for. */
     data class Due(val from: ContentRef, val to: ContentRef, val epoch: Long)
 
     enum class Fire { FIRED, NOT_DUE, TIMING }
 
-    private var due: Due? = null
-    /**
-     * Only meaningful while due is non-null, and set on every arm.
-     */
-    private var armedAt: Long = 0
+    /** The held follow-up together with its countdown, kept as one value so that dropping the hold drops all of it.
+     *  [startedAt] is the arm time, moved later by the length of every finished pause.
+     *  [pausedAt] is null while the countdown runs. */
+    private data class Hold(val due: Due, val startedAt: Long, val pausedAt: Long? = null) {
+        /** Grace used up at [nowMs]; stands still while paused. */
+        fun elapsed(nowMs: Long): Long = (pausedAt ?: nowMs) - startedAt
+    }
 
-    /** True while a follow-up is held and not yet fired/cancelled. */
-    val active: Boolean get() = due != null
+    private var hold: Hold? = null
+
+    /** True while a follow-up is held and not yet fired/cancelled, paused or not. */
+    val active: Boolean get() = hold != null
+
+    /** True while a follow-up is held and its countdown is stopped. */
+    val paused: Boolean get() = hold?.pausedAt != null
 
     /** The held follow-up; read, _not_ consumed. Null when nothing is held. */
-    fun held(): Due? = due
+    fun held(): Due? = hold?.due
 
     /** Arm the grace timer for `to`, keyed by [epoch]. `blocked=true` arms nothing. Returns true iff a follow-up is now held.
-     *  Re-arming replaces any prior hold. */
+     *  Re-arming replaces any prior hold, paused or not. */
     fun due(from: ContentRef, to: ContentRef, epoch: Long, blocked: Boolean, nowMs: Long): Boolean {
         if (blocked) return false
-        // Re-arming restarts the grace from nowMs.
-        due = Due(from, to, epoch); armedAt = nowMs
+        // Re-arming restarts the full grace from nowMs, with the countdown running.
+        hold = Hold(Due(from, to, epoch), nowMs)
         return true
     }
 
     /** Cancel the held follow-up. Idempotent; no-op when nothing is held. */
-    fun cancel() { due = null }
+    fun cancel() { hold = null }
+
+    /** Stop the countdown of the held follow-up at [nowMs]. The follow-up stays held but does not fire until [resume],
+     *  even if its grace has already run out. Pausing again keeps the first pause time.
+     *  Returns true iff a follow-up is now held and paused. */
+    fun pause(nowMs: Long): Boolean {
+        val h = hold ?: return false
+        if (h.pausedAt == null) hold = h.copy(pausedAt = nowMs)
+        return true
+    }
+
+    /** Continue a paused countdown at [nowMs] with the grace that was left. No-op when nothing is held or paused. */
+    fun resume(nowMs: Long) {
+        val h = hold ?: return
+        val pausedAt = h.pausedAt ?: return
+        // A clock that went backwards counts as a pause of zero length.
+        val pausedFor = (nowMs - pausedAt).coerceAtLeast(0L)
+        hold = h.copy(startedAt = h.startedAt + pausedFor, pausedAt = null)
+    }
+
+    /** Grace left at [nowMs], never below zero; constant while paused. Null when nothing is held. */
+    fun remainingMs(nowMs: Long): Long? {
+        val h = hold ?: return null
+        return (graceMs - h.elapsed(nowMs)).coerceAtLeast(0L)
+    }
 
     /** Is the held follow-up _still current_ for this [epoch] and [content]? False when nothing is held, the epoch differs,
      *  or [content] is not the episode the follow-up moves from. */
     fun stillFor(content: ContentRef, epoch: Long?): Boolean {
-        val d = due ?: return false
+        val d = hold?.due ?: return false
         // A null epoch never matches, and only from's imdbId, season and episode are compared,
         // never to.
         return epoch == d.epoch && d.from.imdbId == content.imdbId && d.from.season == content.season && d.from.episode == content.episode
     }
 
-    /** [Fire.NOT_DUE] when nothing is held, [Fire.TIMING] while the grace since arming has not elapsed yet;
+    /** [Fire.NOT_DUE] when nothing is held, [Fire.TIMING] while the countdown is paused or the grace has not elapsed yet;
      *  otherwise clears the hold, counts it and returns [Fire.FIRED]. */
     fun fire(nowMs: Long): Fire {
-        if (due == null) return Fire.NOT_DUE
-        // Fires at exactly armedAt + graceMs: armed at 1_000 with the default grace gives TIMING
-        // at 8_999 and FIRED at 9_000.
-        if (nowMs - armedAt < graceMs) return Fire.TIMING
-        due = null
+        val h = hold ?: return Fire.NOT_DUE
+        // A paused hold never fires, not even one whose grace ran out before the pause.
+        if (h.pausedAt != null) return Fire.TIMING
+        // Fires at exactly startedAt + graceMs: armed at 1_000 with the default grace and never
+        // paused gives TIMING at 8_999 and FIRED at 9_000.
+        if (h.elapsed(nowMs) < graceMs) return Fire.TIMING
+        hold = null
         // cancel() is not counted, and fireCount is never reset.
         fireCount += 1
         return Fire.FIRED
@@ -82,7 +116,7 @@
             // A held grace follow-up always wins: firing it is the advance.
             if (grace.held() != null) {
                 // TIMING and NOT_DUE both map to NONE, and the gate is not consulted while a hold
-                // exists.
+                // exists. A paused hold gives TIMING, so nothing advances until it is resumed.
                 val fire = grace.fire(nowMs)
                 return if (fire == Fire.FIRED) Action.TAKE_NOW else Action.NONE
             }
@@ -99,7 +133,7 @@
             // With a known epoch the advance is held for the grace period.
             if (epoch != null) {
                 // The hold starts at nowMs, so later calls return NONE until the grace elapses,
-                // then TAKE_NOW.
+                // not counting time spent paused, then TAKE_NOW.
                 val mayHand = grace.due(pend.from, pend.to, epoch, false, nowMs)
                 return if (mayHand) Action.TAKE_AFTER_GRACE else Action.TAKE_NOW
             }
